The report log records when a playback session starts and ends through markStart and markEnd, and every log entry carries its own millisecond timestamp. There is still no way to get only the reports that belong to the marked session. A caller gets the whole rolling log, live and shared, and has to lock it, copy it and parse the time prefix of each entry itself. I want the manager to return a safe copy of only the entries logged between the start and end marks. It should also behave sensibly when a mark is missing or when a new session has started but not yet ended.

Today the manager keeps two kinds of state under the same monitor. One is the rolling list `urls`, where addLog stores each report as "<millis>:<json>" and drops the oldest entry once the list holds more than 500. The other is the pair `startTime` and `endTime`, which markStart and markEnd set to the current time in milliseconds, held as strings. The comment on `lock` says it guards both, but nothing in the class ever uses the two together. The marks are only exposed through plain getters.

The gap is that the marks have no effect on what a caller can read. getUrls hands out the live list, and its own comment warns that a reader iterating it has to hold `lock`. A caller that wants "the reports of this session" must synchronize on a public static byte array, walk the list, split each entry at its first colon, parse the number, parse the two mark strings, and compare. Every caller would repeat that, and each one would depend on the internal entry format. This manager is the code that writes that format, so it is the right place to read it back.

I want one method that returns a fresh list holding only the entries whose timestamp falls within the marked window, oldest first. I am not changing getUrls. Its callers get the live list today and may rely on that, so I only point its comment at the new copy-based alternative. The new method takes `lock` itself, so callers do not need to know about the monitor at all.

I considered simply returning a snapshot copy of the whole list and leaving the filtering to callers. That fixes the locking but not the parsing, and the parsing is the part tied to this class's format. I also considered storing the marks as longs instead of strings. The getters return strings and may be used elsewhere, so I leave the fields as they are and parse them on read.

For the bounds I parse `startTime` with a fallback of Long.MIN_VALUE and `endTime` with Long.MAX_VALUE. A missing mark, or one that somehow does not parse, then leaves that side of the window open. Without a start mark, every held entry up to the end mark qualifies. Without an end mark, the window runs up to now, which covers a session still in progress.

There is one sequence that needs care. markStart can be called again after a previous markEnd. The stored end is then older than the new start, and a literal window would be empty. That pattern means a new session has begun and not yet ended, so when the parsed end is less than the parsed start, I treat the window as open-ended. Both comparisons are inclusive. An entry stamped in the same millisecond as a mark counts as inside, even if it was logged a moment before markStart in that same millisecond. Millisecond resolution cannot tell those cases apart, and including the entry seems better than losing it.

To read an entry's time I take the text before the first colon. The JSON body has colons of its own, but the prefix is only digits, so the first colon is always the separator that addLog wrote. If the colon is missing or sits at position zero, or the prefix does not parse as a long, the helper returns -1 and the entry is skipped. addLog never produces such entries, so this guard is for defensive reading only, and it keeps a malformed entry from throwing out of a reader. I add a note to the addLog comment that the prefix is read back, so nobody changes the format casually.

For example, say the held entries are "900:{...}", "1500:{...}" and "2100:{...}", with startTime "1000" and endTime "2000". Today getUrls returns all three, live. The new method returns a new list containing only "1500:{...}". If markStart is then called at 3000 while endTime is still "2000", the end is below the start, so the window opens to now. Of those three entries none qualify, and anything logged from 3000 onward does.

Nothing about writing changes. addLog still prefixes the time and still caps the list at 500, the report methods still number with nextSeq, and markStart and markEnd still store the same strings. The window can only return entries still held, so a session that logs more than 500 reports loses its oldest ones exactly as the full log does. I say so in the method's comment so callers do not expect more.

The class header comment describes what the manager does, so it gets a sentence about the window. markStart and markEnd get short comments explaining that they bound it. The `lock` comment stays true as written, since the new method reads `urls` and both marks under it.

The two helpers are private and static because they touch no instance state. parseMillis also treats an empty string as missing, so a blank mark behaves like an unset one rather than throwing NumberFormatException.

A test should log entries at known times, or build the strings directly through getUrls under lock, and set the marks through the string fields via markStart and markEnd with controlled timing. It should pin down several cases: only in-window entries come back and in order; inclusive bounds keep entries equal to either mark; no marks return everything held; an end older than the start yields everything from the start onward; and the returned list is a copy, so changing it does not change getUrls. It should also check that an entry whose JSON body contains colons is dated by its prefix alone.

@@ -3,7 +3,8 @@
  * number from nextSeq, serialises a report bean with JsonUtil and passes it to addLog, which
  * prefixes the current time in milliseconds and keeps the newest 500 entries. Open, close and
  * parser reports are skipped while no channel is set; preroll reports are always logged.
- * reportOpen writes the shared mode field and reportClose reads it.
+ * reportOpen writes the shared mode field and reportClose reads it. markStart and markEnd bound a
+ * session window, and getUrlsInWindow returns a copy of the entries logged inside it.
  */
 package com.gartera.manager;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns the live list that addLog changes under lock, so a reader iterating it should hold
-     * lock too.
+     * lock too. getUrlsInWindow returns a copy instead and needs no lock from the caller.
      */
     public List<String> getUrls() {
         return urls;
@@ -98,7 +99,7 @@
 
     private void addLog(String log) {
         synchronized (lock) {
-            // Each entry has the form "<millis>:<json>".
+            // Each entry has the form "<millis>:<json>"; getUrlsInWindow reads the prefix back.
             urls.add(System.currentTimeMillis() + ":" + log);
             // The oldest entry is removed once 501 are held, which caps the log at 500.
             if (urls.size() > 500) {
@@ -107,16 +108,50 @@
         }
     }
 
+    /**
+     * Marks the start of the session window read by getUrlsInWindow.
+     */
     public void markStart() {
         synchronized (lock) {
             startTime = "" + System.currentTimeMillis();
         }
     }
 
+    /**
+     * Marks the end of the session window read by getUrlsInWindow.
+     */
     public void markEnd() {
         synchronized (lock) {
             endTime = "" + System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Returns a copy of the held entries whose time prefix lies between the start and end marks,
+     * both inclusive, oldest first. Without a start mark the window is open at the beginning;
+     * without an end mark, or when the end mark is older than the start mark because a new session
+     * has started, it stays open up to now. Only entries still held are returned, so the 500 cap
+     * applies. Entries whose time prefix cannot be read are left out.
+     */
+    public List<String> getUrlsInWindow() {
+        List<String> result = new ArrayList<>();
+        synchronized (lock) {
+            long start = parseMillis(startTime, Long.MIN_VALUE);
+            long end = parseMillis(endTime, Long.MAX_VALUE);
+            if (end < start) {
+                end = Long.MAX_VALUE;
+            }
+            for (String entry : urls) {
+                long at = entryMillis(entry);
+                if (at < 0) {
+                    continue;
+                }
+                if (at >= start && at <= end) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,4 +203,33 @@
         addLog(JsonUtil.toJson(report));
     }
 
+    /**
+     * Parses a mark such as startTime, giving fallback when it is null, empty or not a number.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the millis before the first colon of an entry, or -1 when there is none to read.
+     */
+    private static long entryMillis(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
